When recording goes wrong, the user gets almost no explanation. A camera that cannot be opened always gives the same "无法打开相机" toast, whether the device has no camera or the camera is busy or not permitted. Every failure to set up or start the recorder gives a bare "录像失败". A recorder error mid-recording, or a recording with nothing usable in it, ends with no message at all. Switching to a camera that will not open leaves a black preview. Users should be told in plain words why a camera action failed, and a failed switch should not lose the working camera.

Today every failure path in the camera view ends in `e.printStackTrace()` and, at most, one fixed toast. `openCamera` catches the `RuntimeException` from `Camera.open(cameraId)`, sets `camera` to null and returns without keeping any trace of why. Later, `takeVideo` tries `openCamera` again, and if `camera` is still null it shows "无法打开相机". That one message stands for two quite different situations: a device with no camera at all, and a camera that exists but is held by another app or cannot be used because the permission is missing. A user can act on the second case, but the message does not tell them to.

I want `openCamera` to remember the reason for its last failure in a field, `cameraError`, as a sentence for the user. If `Camera.open` throws, the reason depends on `Camera.getNumberOfCameras()`. When it is above zero, the message is "相机被占用或没有相机权限". The platform does not distinguish a busy camera from a missing permission, so one sentence names both. When there are no cameras, the message is "设备没有可用的相机". The defensive `camera == null` branch gets the no-camera text too. After a successful open the field goes back to null, so an old reason never outlives the problem it describes. I keep the existing fallback that still tries `Camera.open(0)` with assumed back-camera info on a device reporting no cameras. Only the wording of the failure changes.

`changeCamera` has a worse gap. It checks that a camera facing the other way exists, then calls `releaseCamera()` and `openCamera(facing)`. If that open throws, the old camera is already gone and the new one never arrives, so the preview stays black with no message. Since `cameraFacing` is only assigned after a successful open, it still holds the previous facing at that point. I remember it anyway in a local before releasing, so the intent is plain. If `camera` is null after the attempt, I save `cameraError`, reopen the previous facing, and show the saved reason. The reason has to be captured before the second `openCamera`, because a successful reopen clears the field. `openCamera` already restarts the preview when the surface is ready, so nothing else is needed to bring the old picture back. The method's doc comment has to say this, since the current text only mentions the two cases where nothing happens.

In `takeVideo`, the null-camera toast now shows `cameraError`. It falls back to the old "无法打开相机" text only if no reason was recorded. Every path that leaves `camera` null after `openCamera` sets the field, so the fallback is just a guard.

Two conditions can be caught before any recorder is built. The first is the preview surface. `mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface())` needs a valid surface, and `isSurfaceReady` is false until `surfaceCreated` runs and again after `surfaceDestroyed`. The constructor opens the camera before the surface exists, so there is a short window where `camera` is set but the surface is not. Recording then would fail deep in `prepare()` as a generic "录像失败". A direct "相机预览尚未就绪，请稍后再试" is clearer.

The second is storage. `getMediaDir` falls back to the cache directory and calls `mkdirs()`, but it never checks the result. If the directory still does not exist or cannot be written, the recorder fails at `prepare()` for reasons unrelated to the camera. I check `isDirectory()` and `canWrite()` on the directory and report "无法保存录像：存储空间不可用" instead. `getMediaDir` itself stays as it is.

Inside the big try block, one catch covers about twenty calls. I considered wrapping each call in its own try/catch. That would triple the block and repeat the same cleanup (`releaseMediaRecorder`, delete the file) many times. A cheaper way is a local `failure` string that names the step in progress and is updated just before each risky call. The single catch then shows "录像失败：" plus that text.

The steps I separate are these. Before `camera.unlock()` and `setCamera`, the text says the camera is busy. Before `setAudioSource`, it points to the microphone permission, the usual reason that call throws. Before `setVideoSource` and the configuration calls, it says setting the recording parameters failed. Before `prepare()`, it says this camera probably does not support the chosen parameters. Before `start()`, it says the camera or microphone may be in use by another app. The cleanup in the catch is unchanged, and so is the "录像失败" prefix, so the old message is still recognisable.

The remaining part is the end of a recording. `stopRecording` is reached from four places: a second `takeVideo` call, `surfaceDestroyed`, the info listener when a limit is reached, and the error listener. For the error listener, the user currently learns nothing. The recording just stops and the callback receives whatever `stop()` leaves. I add `stopRecording(String failureMessage)` and keep the existing no-argument `stopRecording()` as a one-line delegate passing null. That way the other three call sites stay exactly as they are. The error listener passes "录像出错，已停止" with the `what` and `extra` codes, because those are the only details the recorder gives.

Inside, the message is shown as a toast after cleanup. There is one more case: when `mediaRecorder.stop()` throws, the file is deleted and both paths become null. If no reason was passed in, I fill in "没有录到可用的画面，录像未保存". The existing comment already says `stop()` throws when nothing was recorded, so this text matches it. A reason passed in from the error listener takes priority over this generic one.

Take two examples. First, the user taps record and taps again at once. Today the callback receives `stop(null, null)` and the screen shows nothing, so the user may wonder where the clip went. Under the new lines the callback receives the same `stop(null, null)`, and the toast says nothing usable was recorded. Second, the recorder reports an error with `what` 1 and `extra` -1007, and `stop()` throws. Today the callback gets two nulls silently. Now the same callback happens, and the toast reads "录像出错，已停止（错误 1/-1007）".

No caller-visible contract changes. `takeVideo`, `changeCamera`, `closeCamera`, `getFlashMode`, `setFlashMode` and `IsVideoRecording` keep their signatures. `RecordingCallback` still receives the same paths in the same cases. `closeCamera` still drops a running recording without a callback and without a toast, because it does not go through `stopRecording`. The only visible differences are the new or more specific toasts, and the return to the previous camera when a switch fails. The flash-mode cycling the activity depends on is untouched.

One edge case is deliberate. When the surface is destroyed during a recording that has produced nothing yet, the user now sees the "nothing recorded" toast as the screen leaves. That is true and harmless, so I do not add a special case to hide it. The `failure` local is never used inside the anonymous listeners, so reassigning it causes no compile problem there.

A test should pin down the following. A failed switch leaves `camera` usable on the previous facing and shows the reason as the latest toast. `takeVideo` before the surface is ready shows the not-ready message and does not call back `start()`. Stopping right after starting shows the "nothing recorded" toast while the callback still receives two nulls.

@@ -46,6 +46,8 @@
     private int focusViewSize;
 
     private Camera camera = null;
+    // Why the last attempt to open a camera failed, in words for the user; null after success.
+    private String cameraError = null;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int cameraOrientation;
     private int displayOrientation;
@@ -144,10 +146,16 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             camera = null;
-            return;
-        }
-        if (camera == null)
-            return;
+            // With a camera present, opening fails when another app holds it or the permission
+            // is missing; the platform does not tell the two apart.
+            cameraError = Camera.getNumberOfCameras() > 0 ? "相机被占用或没有相机权限" : "设备没有可用的相机";
+            return;
+        }
+        if (camera == null) {
+            cameraError = "设备没有可用的相机";
+            return;
+        }
+        cameraError = null;
 
         cameraFacing = cameraInfo.facing;
         cameraOrientation = cameraInfo.orientation;
@@ -279,7 +287,8 @@
 
     /**
      * Switches between the back and the front camera. Nothing happens while recording or when the
-     * device has no camera facing the other way.
+     * device has no camera facing the other way. When the other camera cannot be opened, the user
+     * is told why and the camera used before is taken again.
      */
     public void changeCamera()
     {
@@ -289,8 +298,16 @@
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         if (findCamera(facing, new Camera.CameraInfo()) < 0)
             return;
+        int previousFacing = cameraFacing;
         releaseCamera();
         openCamera(facing);
+        if (camera == null) {
+            // The other camera cannot be had: say why and go back to the one used before, so the
+            // preview does not stay black.
+            String reason = cameraError;
+            openCamera(previousFacing);
+            Toast.makeText(context, reason != null ? reason : "无法切换相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public FlashMode getFlashMode()
@@ -411,11 +428,21 @@
         if (camera == null)
             openCamera(cameraFacing);
         if (camera == null) {
-            Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        File videoFile = new File(getMediaDir(), System.currentTimeMillis() + ".mp4");
+            Toast.makeText(context, cameraError != null ? cameraError : "无法打开相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The recorder draws on the preview surface; without it the recorder cannot be prepared.
+        if (!isSurfaceReady) {
+            Toast.makeText(context, "相机预览尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File mediaDir = getMediaDir();
+        if (!mediaDir.isDirectory() || !mediaDir.canWrite()) {
+            Toast.makeText(context, "无法保存录像：存储空间不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File videoFile = new File(mediaDir, System.currentTimeMillis() + ".mp4");
         int orientationHint;
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             orientationHint = (360 - displayOrientation) % 360;
@@ -423,10 +450,14 @@
             orientationHint = displayOrientation;
 
         mediaRecorder = new MediaRecorder();
+        // Names the step under way, so that a failure tells the user more than that it failed.
+        String failure = "相机被占用，无法录像";
         try {
             camera.unlock();
             mediaRecorder.setCamera(camera);
+            failure = "无法录音，请检查麦克风权限";
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            failure = "录像参数设置失败";
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -453,16 +484,18 @@
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    stopRecording();
+                    stopRecording("录像出错，已停止（错误 " + what + "/" + extra + "）");
                 }
             });
+            failure = "无法准备录像，当前相机可能不支持所选参数";
             mediaRecorder.prepare();
+            failure = "无法开始录像，相机或麦克风可能正被其他应用使用";
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             releaseMediaRecorder();
             videoFile.delete();
-            Toast.makeText(context, "录像失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "录像失败：" + failure, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -478,6 +511,15 @@
      */
     private void stopRecording()
     {
+        stopRecording(null);
+    }
+
+    /**
+     * As stopRecording(), with failureMessage, when not null, shown to the user as the reason the
+     * recording ended. When nothing usable was recorded and no reason is given, the user is told so.
+     */
+    private void stopRecording(String failureMessage)
+    {
         if (!isVideoRecording)
             return;
         isVideoRecording = false;
@@ -491,11 +533,15 @@
             e.printStackTrace();
             new File(videoPath).delete();
             videoPath = null;
+            if (failureMessage == null)
+                failureMessage = "没有录到可用的画面，录像未保存";
         }
         releaseMediaRecorder();
 
         if (videoPath != null)
             imgPath = saveCoverImage(videoPath);
+        if (failureMessage != null)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
 
         RecordingCallback recordingCallback = this.recordingCallback;
         this.recordingCallback = null;
